The material statistics query screen builds five tab titles (purchase list, storage in, storage out, material count, allocation) but never hands them to the tab strip. The view pager also has nothing to show. As a result, the screen opens with an empty tab strip and a dead pager. The tab strip should show the five titles. Tapping a tab should move the pager to the matching page, and swiping the pager should move the tab highlight. The pager should take its pages from the screen's fragment list, one per tab and in tab order, so each query page can be plugged in without further wiring.

Today the activity only prepares things. `initDefaultValues` creates `tabEntities` and fills it with five `TabEntity` objects whose titles come from string resources. It also creates an empty `fragments` list. `initView` looks up `topBar`, `tabLayout` and `taskPager` from the layout, and `initEvent` only registers the top bar listener. Nothing ever calls `setTabData` on the `CommonTabLayout`, and nothing gives `taskPager` an adapter. The tab list is built and thrown away, so the screen shows a top bar above an empty strip and an empty pager. The header comment describes exactly this state, which shows that the connecting step was simply never written.

The missing piece is the link between three things the class already owns: the tab titles, the fragment list and the pager. The list of tabs belongs to this screen alone, and so does the decision of which page goes with which tab. That makes this the screen's own job, not something that belongs in `BaseActivity`.

For the pager I want a small inner `FragmentPagerAdapter` that reads straight from `fragments`. `getItem` returns `fragments.get(position)` and `getCount` returns `fragments.size()`. I considered a plain `PagerAdapter` that inflates a view per tab, but the class already declares an `ArrayList<BaseFragment>` for its pages. Building views by hand would ignore that intent and would have to invent page content that does not exist here. A fragment adapter over the existing list needs no new data. It also means that whoever later fills `fragments` with the five query pages gets them shown in tab order with no further changes.

The adapter needs a `FragmentManager`. `getSupportFragmentManager()` should be available because `BaseActivity` is probably an AndroidX `FragmentActivity` or `AppCompatActivity`; that still has to be checked. `BaseFragment` is probably an `androidx.fragment.app.Fragment`, which is what lets `getItem` return it as `Fragment`. I pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` so that only the visible page is resumed. That matters for screens that start requests when they come to the front. I also set the offscreen page limit to one less than the number of tabs. That way, switching between the five query tabs keeps each page's state instead of destroying and rebuilding it.

The wiring goes where the class already puts each kind of work. Setting the tab data and the adapter goes in `initView`, right after the views are found. The two listeners go in `initEvent`, next to the top bar listener. This relies on `initDefaultValues` running before `initView`, which the existing comment in `initDefaultValues` already assumes. `BaseActivity` probably calls the hooks in that order. `setTabData` gets the five entries, which matters because the flyco layout rejects an empty list.

Synchronisation runs both ways. An `OnTabSelectListener` on the tab strip moves the pager in `onTabSelect`. A `ViewPager.SimpleOnPageChangeListener` moves the highlight in `onPageSelected`. `onTabReselect` does nothing, since tapping the current tab should not reload anything. Setting the current item on the pager fires `onPageSelected`, which calls `setCurrentTab` with the same index. The flyco layout just re-applies the same selection, so the two listeners do not loop.

The main edge case is that the two counts can differ. There are always five tabs, but `fragments` is empty today and could later hold fewer or more entries. So `onTabSelect` only moves the pager when the position is below the adapter's count. `onPageSelected` only moves the highlight when the position is below `tabLayout.getTabCount()`. With an empty fragment list, tapping a tab still highlights it and the pager stays empty without throwing. If there are more fragments than tabs, swiping past the last tab leaves the highlight on the last valid tab.

Take an example with the current empty list. Today, tapping where the third tab should be does nothing, because the strip has no tabs. With the new lines, the strip shows all five titles. Tapping position 2 highlights the storage-out title, and since the adapter count is 0, the pager is left alone. In a second example, `fragments` holds five pages. Tapping position 3 moves the pager to page 3, the material count page. Swiping back to page 1 fires `onPageSelected(1)`, which highlights the storage-in tab.

Two comments become false and need fixing. The header says the tab strip and pager are only looked up; it should now say they are filled and kept in step. The `fragments` javadoc says the list is created empty and nothing adds to it. That is still true, but it should now say the list backs the pager, one fragment per tab in tab order. New imports are needed for `NonNull`, `Fragment`, `FragmentManager`, `FragmentPagerAdapter` and the flyco `OnTabSelectListener`.

Nothing else should change. The back press and the left top-bar button still call `finish()`, and `onRequestFinished` still only calls `dismissLoading()`. The layout id, the tab titles and their order are unchanged. No other file is known to use this activity, so keeping the public method set intact is enough.

A test should pin down four things. After the activity starts, `tabLayout.getTabCount()` is 5. Selecting a tab with an empty fragment list does not throw and leaves the pager at item 0. With five stub fragments, selecting tab 4 puts the pager on item 4. Setting the pager to item 2 makes `tabLayout.getCurrentTab()` return 2.

@@ -1,7 +1,9 @@
 /*
  * Sets up the material statistics query screen: a top bar, a tab strip and a view pager are looked
  * up from the layout, and initDefaultValues builds five tab entries whose titles come from string
- * resources. Both the left top-bar button and the back press close the screen, and a finished
+ * resources. The tab strip shows those entries, the pager shows the fragments list through an inner
+ * adapter, and selecting a tab or swiping a page keeps the two in step as far as both have an entry
+ * for the position. Both the left top-bar button and the back press close the screen, and a finished
  * request only hides the loading indicator.
  */
 package com.selrelin.jiading.ui.activity.materials;
@@ -9,9 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.config.TabEntity;
 import com.selrelin.jiading.ui.base.BaseActivity;
@@ -35,9 +42,14 @@
      */
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities;
     /**
-     * Created empty in initDefaultValues; nothing in this class adds to it.
+     * Created empty in initDefaultValues; nothing in this class adds to it. It backs the pager,
+     * one fragment per tab in the same order as tabEntities.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Serves the fragments list to the pager.
+     */
+    private MaterialsPagerAdapter pagerAdapter;
 
     @Override
     protected void initDefaultValues() {
@@ -62,11 +74,38 @@
         topBar=findViewById(R.id.common_top_bar);
         tabLayout=findViewById(R.id.tab_layout);
         taskPager=findViewById(R.id.vp_task);
+        tabLayout.setTabData(tabEntities);
+        pagerAdapter=new MaterialsPagerAdapter(getSupportFragmentManager());
+        taskPager.setOffscreenPageLimit(Math.max(1,tabEntities.size()-1));
+        taskPager.setAdapter(pagerAdapter);
     }
 
     @Override
     public void initEvent() {
         topBar.setCommonTopBarListener(this);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Only move the pager when it has a page for this tab.
+                if(position<pagerAdapter.getCount()){
+                    taskPager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        taskPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only move the highlight when the strip has a tab for this page.
+                if(position<tabLayout.getTabCount()){
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,4 +138,25 @@
     public void onTopRightButtonClick(View view) {
 
     }
+
+    /**
+     * Pager adapter over the fragments list; its page count follows the list size.
+     */
+    private class MaterialsPagerAdapter extends FragmentPagerAdapter {
+
+        MaterialsPagerAdapter(FragmentManager fm) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 }
